When undoing or redoing a pasted placeholder fails partway, the document is left in its temporary working state. Outline sync stays unlinked, so the outline and the slides can drift apart from then on. After a failed redo, change tracking can also stay off, so later edits may never reach the undo history. One failed step should not spoil the rest of the session. However undo or redo ends, outline sync must be linked again and tracking must be back on. Runs that succeed must behave as they do today, and failures must still reach the caller.

Both `undo` and `redo` start by calling `PgTextUtils.unlinkOutlineSync(pt)` and finish by calling `PgTextUtils.linkOutlineSync(pt)`. Between the two calls comes the real work, written as a straight run of statements. Nothing guards that run, so the second call happens only if every statement before it returns normally. The first call changes something that outlives the method, and the method makes no promise to put it back.

`redo` has a second temporary state on top of that. It calls `doc.getPM().setTracking(false)` just before it inserts the stored content, and `setTracking(true)` only after the element has been spliced into the outline row. In between sit the insertion, an attribute copy between two shared libraries, the building of an element, an adjustment of the neighbouring section's rows and the splice itself. Each of these touches the live document, and any of them can throw if the document is not in the shape the entry expects.

Take an entry with `offset` 120, `startRow` 3 and `endRow` 5, and suppose `insertBin` throws. Under the present lines the sync has been unlinked and tracking has been switched off, and the exception leaves `redo` with both still that way. Under the new lines the inner finally switches tracking on, the outer finally links the sync, and the same exception then travels on to the caller. The entry is not marked as redone in either case, because `super.redo()` is never reached.

A second failure is quieter. Suppose the insertion and the splice both succeed and the list handler throws inside `changedUpdate`. Tracking is already on by then, so typing is recorded as usual and the user has little reason to suspect anything, yet the sync is still unlinked. From that point the outline and the slides are probably no longer mirrored. With the guard around the whole body, this case ends with the sync linked too.

`undo` has the same gap with fewer steps. If `extract` throws, the method leaves before `linkOutlineSync`. The removal itself is less of a worry, since `mremove` already catches `Exception` and has a finally that releases the lock and turns tracking on. The extraction and `binItem.replaceWith` have no such cover, so they are what the guard in `undo` is mainly for.

The finally in `mremove` has a small hole of its own. It calls `doc.writeUnlock()` first and `setTracking(true)` second, so if releasing the lock throws, tracking is never restored. That is the very state I am trying to rule out, so I want the second call to run whatever the first one does. Putting the unlock in its own try with tracking restored in its finally achieves that.

I considered simply swapping those two calls. That would make tracking safe against a failing unlock, but it would also change the order on the normal path, with tracking coming on while the lock is still held. I can't tell from this code whether anything depends on that order, and I have no need to find out. Nesting keeps the order exactly as it is: the unlock first, then tracking.

For `redo` I use two nested try blocks and not one. A single finally that restored both states would have to run after the change event, whereas today tracking comes back on before the event is built, and the comment there says the list handler is meant to see a tracked change. Moving `setTracking(true)` behind `changedUpdate` would silently break that. An inner block ending right after the splice keeps the event on the tracked side, and the outer block looks after the sync alone.

The other option the code suggests is to do as `mremove` does and swallow exceptions in `redo` as well. I don't want that. A swallowed failure would let the method go on to `super.redo()`, which would probably mark the entry as redone although the placeholder never came back. Using finally without a catch leaves the reporting as it is: whatever `redo` throws today, it still throws, unless a restoring call itself fails and its own exception takes over.

I am also leaving locking alone. `mremove` releases a write lock and `redo` takes none itself, which looks uneven. Whether `insertBin` or `replaceElements` lock on their own account, and whether that lock may be taken twice by one thread, still has to be checked before anyone adds one here. It is a separate question from restoring state, and a wrong guess could turn a rare failure into a hang.

None of this makes `redo` atomic. If `createElement` throws after the insertion, the text is in the document without its element, and that remains so. Rolling back would mean removing the content again and reversing the row adjustment on the neighbour, all from inside a failure path. What I do want is for the damage to stay within that one operation. It still has to be checked that `linkOutlineSync` tolerates an outline in this half-done shape; I expect that it merely resumes the mirroring.

The unlink call stays outside the try. If it throws, there is no established unlinked state to reverse, so linking would be answering a call that never completed. The same reasoning puts `setTracking(false)` just ahead of the inner try. The column lookup and the end-of-document test fall inside the outer block but before the inner one, so a failure in `getElemCol` relinks the sync and leaves tracking alone, which is right because it has not been touched yet.

The successful path must come out identical. With rows 3 and 5, `sepNum` is 2. If `offset` equals the document length and the lookup gives column 1, the index becomes 2 and the neighbour's end row drops by 2; otherwise the index stays at 1 and the neighbour's start row rises by 2. Then come the splice, tracking on, the event and the link, in that order both before and after. This matters in practice, because the paste code builds separate entries over the outline document for a title and for a body, so one paste can depend on more than one of them.

A test should pin down the final state and not only the absence of errors. I would make the insertion fail, then the splice, then the list handler, and after each check that tracking is on, that the sync is linked and that the original exception arrives. For `undo`, a failing extraction should give a linked sync, and a failing unlock during removal should still leave tracking on. A plain undo followed by redo should confirm that the handler sees its event after tracking returns and before the sync is linked. The opening description of the class should state the guarantee too, since it already mentions that both operations run unlinked.

@@ -4,7 +4,8 @@
  * library. undo stores the range's current content back into that entry and removes the range.
  * redo reinserts the content, rebuilds the placeholder element with the attribute copied back,
  * splices the element into the outline row and fires a list change. Both run with outline sync
- * unlinked, and init must be called before either.
+ * unlinked and link it again on every exit, also when a step throws. init must be called before
+ * either.
  */
 package emo.pg.undo;
 
@@ -88,8 +89,12 @@
         } catch (Exception ex) {
 
         } finally {
-            doc.writeUnlock();
-            doc.getPM().setTracking(true);
+            // Tracking must come back on even when releasing the lock fails.
+            try {
+                doc.writeUnlock();
+            } finally {
+                doc.getPM().setTracking(true);
+            }
         }
 
     }
@@ -123,52 +128,57 @@
         Presentation pt = (Presentation) PGRenderUtils
                 .getPresentationFromSheet(doc);
         PgTextUtils.unlinkOutlineSync(pt);
-        int index = PModelUtil.getElemCol(pt, doc.getSection(offset));
-        boolean last = false;
-        // An offset at the document end means the element was last, so it goes one slot later in
-        // the outline row.
-        if (offset == doc.getLength(0))
-            last = true;
-
-        doc.getPM().setTracking(false);
-        ((WPDocument)doc).getProxyDocument().insertBin(doc, offset, binItem, editPathLevel);
-
-        DoorsWorkbook secSheet = doc.getSysSheet()
-                .getParent();
-        DoorsWorkbook contSheet = DoorsRegistry
-                .getAuxBinder(secSheet);
-        int secID = doc.getSysSheet().getID();
-        int convertID = convertsecAttrID(id, contSheet, secSheet, secID);
-        ComposeElement line = ElementFactory.createElement(doc,
-                convertID, startRow, endRow, (short) 101);
-
-        ComposeElement sec = (ComposeElement) doc.getSection(offset);
-        // sepNum is the row span of the element (rows 3..5 give 2). It is taken off the section's
-        // end row when the element was last, and added to its start row otherwise.
-        int sepNum = endRow - startRow;
-        if (last) {
-            ++index;
-            if (sec != null) {
-                sec.setEndParaRow(sec.getEndParaRow(doc) - sepNum);
+        try {
+            int index = PModelUtil.getElemCol(pt, doc.getSection(offset));
+            boolean last = false;
+            // An offset at the document end means the element was last, so it goes one slot later
+            // in the outline row.
+            if (offset == doc.getLength(0))
+                last = true;
+
+            doc.getPM().setTracking(false);
+            try {
+                ((WPDocument)doc).getProxyDocument().insertBin(doc, offset, binItem, editPathLevel);
+
+                DoorsWorkbook secSheet = doc.getSysSheet()
+                        .getParent();
+                DoorsWorkbook contSheet = DoorsRegistry
+                        .getAuxBinder(secSheet);
+                int secID = doc.getSysSheet().getID();
+                int convertID = convertsecAttrID(id, contSheet, secSheet, secID);
+                ComposeElement line = ElementFactory.createElement(doc,
+                        convertID, startRow, endRow, (short) 101);
+
+                ComposeElement sec = (ComposeElement) doc.getSection(offset);
+                // sepNum is the row span of the element (rows 3..5 give 2). It is taken off the
+                // section's end row when the element was last, and added to its start row otherwise.
+                int sepNum = endRow - startRow;
+                if (last) {
+                    ++index;
+                    if (sec != null) {
+                        sec.setEndParaRow(sec.getEndParaRow(doc) - sepNum);
+                    }
+                } else {
+                    if (sec != null) {
+                        sec.setStartParaRow(sec.getStartParaRow(doc) + sepNum);
+                    }
+                }
+
+                // Inserts the rebuilt element at index without removing any existing element.
+                ElementUtil.replaceElements(doc, doc.getSysSheet(),
+                        pt.getOutlineRow(), index, 0, new Element2[] { line });
+            } finally {
+                doc.getPM().setTracking(true);
             }
-        } else {
-            if (sec != null) {
-                sec.setStartParaRow(sec.getStartParaRow(doc) + sepNum);
-            }
+            // Tracking is back on before the change event, so the list handler sees a tracked change.
+            ChangeEvent cevt = new ChangeEvent(doc, offset, length,
+                    4, 131072);
+            cevt.putProperty(2, Boolean.TRUE);
+            ((ListHandler) doc.getHandler(5))
+                    .changedUpdate(cevt);
+        } finally {
+            PgTextUtils.linkOutlineSync(pt);
         }
-
-        // Inserts the rebuilt element at index without removing any existing element.
-        ElementUtil.replaceElements(doc, doc.getSysSheet(),
-				pt.getOutlineRow(), index, 0, new Element2[] { line });
-        
-        doc.getPM().setTracking(true);
-        // Tracking is back on before the change event, so the list handler sees a tracked change.
-        ChangeEvent cevt = new ChangeEvent(doc, offset, length,
-                4, 131072);
-        cevt.putProperty(2, Boolean.TRUE);
-        ((ListHandler) doc.getHandler(5))
-                .changedUpdate(cevt);        
-        PgTextUtils.linkOutlineSync(pt);
         return super.redo();
     }
 
@@ -177,15 +187,17 @@
         Presentation pt = (Presentation) PGRenderUtils
                 .getPresentationFromSheet(doc);
         PgTextUtils.unlinkOutlineSync(pt);
-        // The range length comes from the bin entry, not the stored length, and binItem takes the
-        // range's present content so that a later redo reinserts exactly what this removes.
-        long endOffset = binItem.length();
-        ItemBin.Entry tmpItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, endOffset);
-        binItem.replaceWith(tmpItem);
-
-        mremove(offset, endOffset);
-
-        PgTextUtils.linkOutlineSync(pt);
+        try {
+            // The range length comes from the bin entry, not the stored length, and binItem takes
+            // the range's present content so that a later redo reinserts exactly what this removes.
+            long endOffset = binItem.length();
+            ItemBin.Entry tmpItem = ((WPDocument)doc).getProxyDocument().extract(doc, offset, endOffset);
+            binItem.replaceWith(tmpItem);
+
+            mremove(offset, endOffset);
+        } finally {
+            PgTextUtils.linkOutlineSync(pt);
+        }
 
         return super.undo();
     }
